When the system destroys a video channel page and builds it again, for example after a rotation or after reclaiming memory, the page forgets the channels and parent channel name it was given. Its header bar can then stay empty until someone supplies them again. A rebuilt page should bring back its own channels and parent name, while channels supplied afresh still win. Returning to the channel that was already open should not count as a new visit in the statistics. The parent name must also be known before any headers are shown, so that lists and event names never carry a missing parent.

The page owns very little data, but everything it shows depends on that data. The channels and the parent name arrive only through updateUI, which passes the list straight to updateHeaderUI and keeps just the name in parentChannelName. The list itself is not held in any field here, and nothing in these lines writes either value to a saved state. loadHeaders has an empty body, so when the page is asked for headers it has nothing to offer.

That is fine as long as the instance lives. The activity instantiates leftFragment by class name and calls updateUI with leftChannels and left, so a fresh page is filled from outside. When the platform rebuilds a fragment, though, it makes a new instance through the empty constructor, and that instance knows neither value. Whether the activity hands the channels to the rebuilt instance still has to be checked, but the page should not depend on it.

There is a second, smaller fault in the same method. updateUI calls updateHeaderUI first and assigns parentChannelName afterwards. If filling the header bar opens the first page synchronously, which it probably can, the list fragment and the selection event are produced while the name is still null. The comment in onPageItemSelected already says what follows: a null parent is concatenated as the text "null". Any restoring I add goes through the same header call, so the order matters there as well.

The remedy I prefer is the fragment's own saved state. I keep the list in mChannels, write it together with the parent name and the open header's id in onSaveInstanceState, and read all three in onCreate. Fragment arguments would be the other obvious place, but updateUI may be called again later with different channels, and arguments are awkward to change on a fragment that is already attached. Retaining the instance would survive a rotation but not the loss of the process, so it covers only half of the need.

Putting the headers back belongs in loadHeaders, because that is the hook meant for supplying them. I do not want to call updateHeaderUI from onCreate, since the header views do not exist at that point. The superclass probably calls loadHeaders once its views are ready, and that timing is the one thing to confirm on a device. A flag, mRestorePending, makes the hook act only once and only on a page rebuilt from a saved state; in every other case it does nothing, exactly as now.

In onCreate I read the state before calling the superclass, in case the superclass asks for headers or rebuilds lists during its own start. I also read it only when mChannels is still null, so channels already handed to this instance are not overwritten by older ones. updateUI clears both the pending flag and the remembered header id, so fresh channels win whether they arrive before or after the restored ones are shown.

Restoring brings a side effect that has to be dealt with. Filling the bar again will probably trigger onPageItemSelected, which calls addTalkingDataEvent and then sends the event with the parent name. Turning the phone would therefore look like another visit to the channel. I remember the id of the header that was open and let its first selection after a rebuild pass without reports. mCurrentHeader is still updated in that case, so the page knows where it stands and the next save writes the right id.

The suppression is deliberately narrow. The remembered id is dropped on the first selection, whichever header that is. If the page was on the header with id 12 and the rebuilt bar opens on 7 instead, the visit to 7 is reported because that list really is shown, and a later move to 12 is reported too. Without a rebuild the remembered id is null, so every selection is reported as it is today, including choosing the same header twice.

Take a page filled with parent "A" and a channel "B" with id 12. If the bar selects B while it is being filled, the present order gives the event name 3级Tab-头条视频_null_B; with the name assigned first it becomes 3级Tab-头条视频_A_B. That is a visible difference in the statistics, and it is the intended one, since the comment in onPageItemSelected documents the second form for parent "A" and channel "B". If the bar selects B only later, both orders give the same name.

Now let the system rebuild that page. Today the new instance has a null parentChannelName and loadHeaders leaves the bar alone. With the saved state, onCreate reads the one-element list, "A" and "12", loadHeaders hands the list to updateHeaderUI once, and the first selection of B sends nothing. A second rebuild that comes before any selection also has to work: mCurrentHeader is still null then, so onSaveInstanceState falls back to mRestoredHeaderId and "12" is not lost. A page that never received channels saves none of the three values and behaves as before.

A test should pin down the round trip: fill a page, select a header, save, create a new instance from that bundle, and check that the same channels reach the header bar and that the parent name is back. It should then select the remembered header and expect no reports, and select another one and expect them. A third case calls updateUI on a rebuilt page before loadHeaders runs and expects only the new channels. The list is stored as a serializable value, which needs Channel to be serializable; that is probably already so, as channels are handed on to the list pages.

@@ -2,8 +2,9 @@
  * Builds list pages for a header bar of video channels. updateUI fills the headers from Channel
  * objects and stores the parent channel name, which later goes into the list arguments and event
  * names. getListFragment maps each header to a list fragment, and onPageItemSelected records
- * statistics for the chosen header. loadHeaders does nothing and getHeaderList and getHeaderKey
- * return null, so headers are not fetched here but handed in through updateUI.
+ * statistics for the chosen header, except when a rebuilt page merely returns to it. getHeaderList
+ * and getHeaderKey return null, so headers are not fetched here but handed in through updateUI.
+ * They are kept in the saved state, and loadHeaders puts them back once after a rebuild.
  */
 package com.telnovel.game.fragment;
 
@@ -29,19 +30,52 @@
    
    /**
     * Passed to each VideoListFragment as its root title and appended to the BI event name; it
-    * stays null until updateUI runs.
+    * stays null until updateUI runs or a saved state is read back.
     */
    private String parentChannelName;
    private ScrollableHeader.HeaderObject mCurrentHeader;
+
+   private static final String STATE_CHANNELS = "state_video_tab_channels";
+   private static final String STATE_PARENT_NAME = "state_video_tab_parent_name";
+   private static final String STATE_HEADER_ID = "state_video_tab_header_id";
+
+   /** The channels last handed to updateUI, kept so that a rebuilt page can show them again. */
+   private ArrayList<Channel> mChannels;
+   /** True from reading a saved state until its channels are back in the header bar. */
+   private boolean mRestorePending;
+   /** Id of the header that was open before a rebuild; null once any header is selected. */
+   private String mRestoredHeaderId;
+
+   @SuppressWarnings("unchecked")
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Read before the superclass starts, in case it already asks for headers or lists.
+      // Channels that were handed to this instance are newer than the saved ones and stay.
+      if (savedInstanceState != null && mChannels == null) {
+         mChannels = (ArrayList<Channel>) savedInstanceState.getSerializable(STATE_CHANNELS);
+         parentChannelName = savedInstanceState.getString(STATE_PARENT_NAME);
+         mRestoredHeaderId = savedInstanceState.getString(STATE_HEADER_ID);
+         mRestorePending = mChannels != null;
+      }
+      super.onCreate(savedInstanceState);
+   }
    
    @Override
    public void loadHeaders() {
-
+      // Only a page rebuilt from a saved state has channels waiting; otherwise updateUI brings them.
+      if (mRestorePending) {
+         mRestorePending = false;
+         updateHeaderUI(false, null, mChannels);
+      }
    }
    
    public void updateUI(ArrayList<Channel> headerObjects, String channelName){
+      // Set everything first: filling the headers may already create lists and select a page.
+      this.parentChannelName = channelName;
+      mChannels = headerObjects;
+      mRestorePending = false;
+      mRestoredHeaderId = null;
       updateHeaderUI(false, null, headerObjects);
-      this.parentChannelName = channelName;
    }
    
    @Override
@@ -88,9 +122,28 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mChannels == null) {
+         return;
+      }
+      outState.putSerializable(STATE_CHANNELS, mChannels);
+      outState.putString(STATE_PARENT_NAME, parentChannelName);
+      // Without a selection since the last rebuild, the header remembered from it still counts.
+      outState.putString(STATE_HEADER_ID,
+            mCurrentHeader != null ? mCurrentHeader.getHeaderId() : mRestoredHeaderId);
+   }
+
+   @Override
    public void onPageItemSelected(ScrollableHeader.HeaderObject ho) {
+      // The first selection after a rebuild is no new visit if it is the header that was open.
+      boolean reopened = mRestoredHeaderId != null && mRestoredHeaderId.equals(ho.getHeaderId());
+      mRestoredHeaderId = null;
+      mCurrentHeader = ho;
+      if (reopened) {
+         return;
+      }
       addTalkingDataEvent(ho);
-      mCurrentHeader = ho;
       String channelName = mCurrentHeader.getHeaderTitle();
       // For parent "A" and channel "B" the event is "3级Tab-头条视频_A_B"; a null parent is
       // concatenated as the text "null".
@@ -99,7 +152,8 @@
    
    /**
     * Sends four reports per selection: TalkingData, V2 data, a BI event carrying only the header
-    * title, and a page-start event for the video list page.
+    * title, and a page-start event for the video list page. Not called for the selection that
+    * only brings back the header open before a rebuild.
     */
    private void addTalkingDataEvent(ScrollableHeader.HeaderObject ho){
       StatisticalDataUtil.setTalkingData("视频首页导航点击数", "点击点播-"+ho.getHeaderTitle()+"栏目", "点击点播-"+ho.getHeaderTitle()+"栏目", "点击点播-"+ho.getHeaderTitle()+"栏目");
